Seven routines in the message demo read the clock, compare fresh reads with that value straight away, and print one of three messages. Each one spells out the whole decision again, and one writes it inside out with nested conditions. A reader has to check every version to learn that they all follow the same rule, and a mistake in one would be easy to miss. State that rule and its explanation once for these seven routines. Every routine must keep its own messages, print the same one under the same clock readings, and keep its public signature.

The same small decision appears in compareTimeMillis, throwAfterPrint, printTimeListAndCalc, printTimeBranch, printTimeCompare, printTimeState and printCompareAndDate. Each stores System.currentTimeMillis() in a local called time, reads the clock again to see whether it is now below that value, possibly reads it once more to test for equality, and prints a message for whichever case holds. Only the three strings differ between the routines.

The cost is mostly in reading. A chain takes nine lines, plus the capture above it, and the interesting part, the wording, is buried in the middle. The useful explanation, that the first case needs the system clock to be set back between reads, stands only in compareTimeMillis. Someone who opens printTimeState or printTimeCompare sees a test that looks as if it could never be true and gets no help.

The version in throwAfterPrint makes this worse. It asks first whether the clock is at or past time, then tests equality inside that, and leaves the earlier-clock message to the outer else. A comment has to assure the reader that this gives the same three outcomes as the flat form. Once the rule is stated in one place, that comment has nothing left to explain, and neither does the nesting.

I put the decision into one private static method, printByFreshClock, which takes the three messages, captures the clock itself and prints exactly one of them. It needs no instance state, because everything it uses is its arguments, the system clock and System.out. I place it right after printTimeState, since that routine consists of nothing but this decision and becomes a single call.

The main design question is whether the method should take the timestamp as a parameter. In these seven places the value is always a clock read made just before the comparison, and the comment I want to keep depends on that: the claim that the first message needs a clock set back is only true for a value captured on the spot. Passing a long in would let any timestamp through and make that explanation conditional. So the capture belongs inside, and a comparison against a timestamp that comes from somewhere else remains a separate matter.

The tempting simplification is to read the clock once into a second local and compare that with time. I don't do it, because it changes which message comes out. Suppose time is 1000, the first fresh read gives 1000 and the next gives 1001. The present chain fails the less-than test, then fails the equality test, and falls to the last message. A single read of 1000 would select the middle message instead. The shared method therefore keeps two separate reads in the same order.

With that same sequence in compareTimeMillis, the present lines print the text starting with "stationery needy". Under the new method, 1000 is not below 1000, 1001 does not equal 1000, and the third argument is printed, which is that same text. If both fresh reads give 1000, both forms print "predominant elaborately shame peculiarity". If the first fresh read gives 999, both print the text starting with "utilization odds" and make no further read.

The nested form deserves its own check, because there the messages appear in a different order. With time at 1000 and a first read of 999, the present outer condition fails and the "settlement successively" text is printed, so that string has to be the first argument. With reads of 1000 and 1000 the inner equality holds and "outermost reconcile roam reckon fearlessly" comes out, so it is second. With 1000 and then 1001 the result is "brightness", which goes third. For long values, failing the at-or-past test is precisely passing the less-than test, so the flat chain makes the same number of reads and reaches the same outcome.

There is one odd corner that I keep deliberately. If the first fresh read is not below time but the clock steps back before the second, say 1000 and then 999, the present code prints the last message even though the clock is now earlier. That is why I name the third parameter otherwise and not later: it covers everything the two tests did not catch. The first two are called earlier and same, which is what their tests establish.

Timing could shift in principle, since there is now a method call around the sequence, but the call happens before the capture and not between the capture and the comparisons. The arguments are string literals, so evaluating them does no work that matters either. The two fresh reads still follow the stored one directly. Which message appears on a real run depends on the clock, as it does today, and I don't try to make it predictable.

The position of each call matters as much as its content. In printTimeBranch the capture comes after the counting loop, so the call goes there too. In printCompareAndDate it sits between the loop of 32 passes and the first helper integer. In printTimeListAndCalc it stays ahead of the word list, and in throwAfterPrint it stays ahead of the list that is built next. The order of printed output in each routine is therefore what it was.

The local named time goes away in all seven routines. Inside the replaced stretches it serves only the comparisons, and nothing in the statements that directly follow them uses it. The compiler would reject any leftover use further down, so that is a cheap thing to confirm. No public method changes its name, parameters or return type, and the new method is private, so nothing outside the class can come to depend on it.

The explanatory comment moves from compareTimeMillis into the shared method, with its wording adjusted to talk about the first and second messages. I also add a sentence saying that each test reads the clock anew, because that is the detail a later tidy-up would most likely remove by accident. The remark in throwAfterPrint about nested and flat chains is dropped, since after this change it would describe a structure that no longer exists there.

A test is easiest on printTimeState, whose whole output is one line: redirect System.out, call it, and assert that exactly one line appears and that it is one of the three expected texts. The same membership check on the first line printed by throwAfterPrint guards against a mistyped string, though not against swapped arguments, because the real clock decides the case. The order of the arguments is best settled by reading each call against the conditions it replaces, with the nested one read most carefully. I would not add an injectable clock just for that, as it would be more machinery than this small decision warrants.

@@ -188,19 +188,9 @@
      * with notes.
      */
     public void compareTimeMillis() {
-        long time = System.currentTimeMillis();
-
-        // Since time was read just before, this branch runs only if the system clock is set back
-        // between reads. The equality branch runs when both reads fall in the same millisecond.
-        if (System.currentTimeMillis() < time) 
-        {
-            System.out.println("utilization odds microprocessor plead symposium baby subscribe elevate whisper"); 
-        } else if (System.currentTimeMillis() == time) 
-        {
-            System.out.println("predominant elaborately shame peculiarity");
-        } else { 
-            System.out.println("stationery needy reluctance endless cautious misery enthusiastic deterioration outside gnaw willow chestnut"); 
-        }
+        printByFreshClock("utilization odds microprocessor plead symposium baby subscribe elevate whisper",
+                "predominant elaborately shame peculiarity",
+                "stationery needy reluctance endless cautious misery enthusiastic deterioration outside gnaw willow chestnut");
 
         int first = OooO00o_2.OooO00o(87);
         int second = OooO00o_2.OooO00o(77);
@@ -362,21 +352,9 @@
      * a RuntimeException.
      */
     public void throwAfterPrint() {
-        long time = System.currentTimeMillis();
-
-        // The nested test gives the same three outcomes as the flat chains elsewhere: the outer
-        // else is reached only if the clock reads earlier than time.
-        if (System.currentTimeMillis() >= time) {
-
-            if (System.currentTimeMillis() == time) 
-            {
-                System.out.println("outermost reconcile roam reckon fearlessly");
-            } else { 
-                System.out.println("brightness"); 
-            }
-        } else { 
-            System.out.println("settlement successively greedy interference bitter category prior scent banker"); 
-        }
+        printByFreshClock("settlement successively greedy interference bitter category prior scent banker",
+                "outermost reconcile roam reckon fearlessly",
+                "brightness");
 
         ArrayList<String> items = OooO00o_2.OooOOOo("certification", "distract", "drummer", "ambitious", "quarterly");
         ListUtils.shuffle(items, ListUtils.addTwoWithRandom(items, "vessel", "bacon"));
@@ -397,16 +375,9 @@
      * that order.
      */
     public void printTimeListAndCalc() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) 
-        {
-            System.out.println("acquaintance wink grease thicken decisive vicious bearing memo");
-        } else if (System.currentTimeMillis() == time) 
-        {
-            System.out.println("sheer conservative doubtless geographical minimize hitherto strip virtual adversity");
-        } else { 
-            System.out.println("authority infectious handle handbook addict proton rash ready overall float"); 
-        }
+        printByFreshClock("acquaintance wink grease thicken decisive vicious bearing memo",
+                "sheer conservative doubtless geographical minimize hitherto strip virtual adversity",
+                "authority infectious handle handbook addict proton rash ready overall float");
 
         ArrayList<String> items = OooO00o_2.OooOOOo("retard", "drawback", "modesty", "footnote", "cape");
         // The extra word is handled before shuffling because arguments are evaluated first.
@@ -484,17 +455,9 @@
         for (int i = 0; i < 89; i++) {
         }
 
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) 
-        {
-            System.out.println("reckless applicable resolute overhang persecute suppress opponent pedal notably simple humanistic turtle");
-        } else if (System.currentTimeMillis() == time) 
-        {
-            System.out.println("persecute instrumental erosion");
-        } else { 
-            System.out.println("drummer cater accommodate alleviate dwell representative slight longitude negative motel hoist insulator grasshopper"); 
-        }
+        printByFreshClock("reckless applicable resolute overhang persecute suppress opponent pedal notably simple humanistic turtle",
+                "persecute instrumental erosion",
+                "drummer cater accommodate alleviate dwell representative slight longitude negative motel hoist insulator grasshopper");
     }
 
     /**
@@ -587,17 +550,9 @@
      * line.
      */
     public void printTimeCompare() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) 
-        {
-            System.out.println("luncheon thicken propulsion gorgeous cape flaw tranquil merchandise enhance"); 
-        } else if (System.currentTimeMillis() == time) 
-        {
-            System.out.println("brutal humanity figure prestige colonist visit scrap biochemistry ass");
-        } else { 
-            System.out.println("coherent domestic guilt proficiency tuna skeleton microscopic"); 
-        }
+        printByFreshClock("luncheon thicken propulsion gorgeous cape flaw tranquil merchandise enhance",
+                "brutal humanity figure prestige colonist visit scrap biochemistry ass",
+                "coherent domestic guilt proficiency tuna skeleton microscopic");
 
         int first = OooO00o_2.OooO00o(102);
         int second = OooO00o_2.OooO00o(53);
@@ -612,15 +567,25 @@
      * just before.
      */
     public void printTimeState() {
+        printByFreshClock("fresh plain worldwide",
+                "combustion jack terrace faction soften snob glue remove shove revive charge underline mute row layout",
+                "lease embassy keen consultation hydraulic pension");
+    }
+
+    /**
+     * Captures the clock and prints one of three messages by comparing fresh reads against it.
+     */
+    private static void printByFreshClock(String earlier, String same, String otherwise) {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) 
-        {
-            System.out.println("fresh plain worldwide");
-        } else if (System.currentTimeMillis() == time) 
-        {
-            System.out.println("combustion jack terrace faction soften snob glue remove shove revive charge underline mute row layout");
-        } else { 
-            System.out.println("lease embassy keen consultation hydraulic pension"); 
+        // Since time was read just before, the first message needs the system clock to be set back
+        // between reads. The second appears when the reads fall in the same millisecond. Each test
+        // reads the clock anew, so the last message covers whatever the two tests did not match.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(otherwise);
         }
     }
 
@@ -738,16 +703,9 @@
         for (int i = 0; i < 32; i++) {
         }
 
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) 
-        {
-            System.out.println("intonation insulator chaos");
-        } else if (System.currentTimeMillis() == time) 
-        {
-            System.out.println("mismanagement widely ready perimeter imprison conception personnel hardy identification anniversary deal engagement tutor enthusiastic");
-        } else { 
-            System.out.println("breakthrough tangle worldly attachment reserve deliver descendant emphasize gracious character superficial surpass"); 
-        }
+        printByFreshClock("intonation insulator chaos",
+                "mismanagement widely ready perimeter imprison conception personnel hardy identification anniversary deal engagement tutor enthusiastic",
+                "breakthrough tangle worldly attachment reserve deliver descendant emphasize gracious character superficial surpass");
 
         int first = OooO00o_2.OooO00o(44);
         int second = OooO00o_2.OooO00o(156);
